The frame-rate helper is meant to apply a change-frame-rate strategy. Instead, the platform reads the strategy value as the frame-rate compatibility, and the platform's default strategy is used. Asking for CHANGE_FRAME_RATE_ALWAYS therefore silently gives a fixed-source, seamless-only request. The strategy should reach the platform as a strategy. Compatibility should default sensibly, and callers who need another compatibility should be able to choose it.

Today setFrameRate calls surface.setFrameRate(frameRate, changeFrameRateStrategy). In the platform's two-argument setFrameRate, that second int is the frame-rate compatibility (FRAME_RATE_COMPATIBILITY_DEFAULT or FRAME_RATE_COMPATIBILITY_FIXED_SOURCE), not a strategy. The strategy only exists as the third parameter of the three-argument form. So the helper quietly moves the caller's strategy constant into the compatibility slot. Both families are small int constants, so the platform takes the mixed-up value without complaint. The doc comment only says the int "goes to the platform unchanged", which hides the problem.

Take the call the program makes with Surface.CHANGE_FRAME_RATE_ALWAYS. Today that constant is read as a compatibility, which per the platform's constant values means fixed-source. The strategy the caller asked for is dropped, and the platform uses its own default strategy, which only switches when the change is seamless. With the fix, the same three-argument helper call sends FRAME_RATE_COMPATIBILITY_DEFAULT as the compatibility and CHANGE_FRAME_RATE_ALWAYS as the strategy, which is what the name of the parameter promises.

I keep the existing three-parameter signature, because callers use it exactly that way and it must keep compiling. It now fills in FRAME_RATE_COMPATIBILITY_DEFAULT and delegates to a new overload that takes surface, frameRate, compatibility and changeFrameRateStrategy. That overload forwards all three values to the platform's three-argument call in platform order. I could instead hard-code the default compatibility in the one method. But then nobody could ask for fixed-source at all, even though the current code, by accident, lets a caller reach that setting. The explicit overload keeps that ability honest and makes the two ints impossible to confuse at the call site. I deliberately do not validate either int. The existing comment promises pass-through, and adding checks would introduce new exceptions the task does not ask for.

The three-argument platform call needs a newer API level than the two-argument one. The program already passes CHANGE_FRAME_RATE_ALWAYS, which belongs to that same newer level, so callers are probably already guarded for it. The one-line doc on setFrameRate becomes false, so I rewrite it to say what goes where. The class header claims that every method except the empty one forwards its arguments unchanged to a single platform call. The three-parameter setFrameRate now supplies a value of its own, so the header has to mention that exception.

A test should pin down that the three-parameter helper with CHANGE_FRAME_RATE_ALWAYS records the default compatibility and the always strategy on the surface. It should also check that the four-parameter overload passes FRAME_RATE_COMPATIBILITY_FIXED_SOURCE and CHANGE_FRAME_RATE_ONLY_IF_SEAMLESS through in the right positions. A zero frame rate, as the program already uses to clear a vote, should still be forwarded untouched along with both ints.

@@ -1,6 +1,7 @@
 /*
  * Apart from one empty method, each static method forwards its arguments to a single platform call
- * and returns that result unchanged. This gives callers one class for exit records, network
+ * and returns that result unchanged; the three-argument setFrameRate additionally supplies the
+ * default frame rate compatibility. This gives callers one class for exit records, network
  * matching, displays, surface frame rates and window insets. No state is kept between calls, and
  * no call order is required. Callers combine the inset helpers themselves, for example reading two
  * Insets with getInsets and pairing them through createBounds.
@@ -49,10 +50,21 @@
   }
 
   /**
-   * The strategy int goes to the platform unchanged and is not checked here.
+   * The strategy int goes to the platform as the change-frame-rate strategy, unchanged and not
+   * checked here. The frame rate compatibility is FRAME_RATE_COMPATIBILITY_DEFAULT; use the
+   * overload taking a compatibility to choose another one.
    */
   public static void setFrameRate(Surface surface, float frameRate, int changeFrameRateStrategy) {
-    surface.setFrameRate(frameRate, changeFrameRateStrategy);
+    setFrameRate(surface, frameRate, Surface.FRAME_RATE_COMPATIBILITY_DEFAULT, changeFrameRateStrategy);
+  }
+
+  /**
+   * Compatibility and strategy go to the platform in that order, unchanged and not checked here.
+   */
+  public static void setFrameRate(
+          Surface surface, float frameRate, int compatibility, int changeFrameRateStrategy
+  ) {
+    surface.setFrameRate(frameRate, compatibility, changeFrameRateStrategy);
   }
 
   public static void setFraction(WindowInsetsAnimation windowInsetsAnimation, float fraction) {
